The chat sheet's sizing code uses ordinary numbers to mean "no value". A height of zero silently means "use the default three-quarter height", and a keyboard difference of -1 means "nothing measured yet", although -1 is a difference the subtraction can really give. The code should say plainly when the default height is chosen and when no measurement exists, so that sizing can be read and changed safely. The heights applied must stay as they are, including the default for an empty visible frame. The one accepted difference is that the first layout pass always applies a size, even at a difference of -1.

The sheet's height is decided in two places at the moment. The layout listener works out whether the keyboard is open, and `updateViewSize` then looks at the number it receives and decides again: anything above zero is used as given, anything else becomes three quarters of the screen height. Its `height: Int = 0` default is therefore not a height but a signal. A call such as `updateViewSize(bottomSheetBehavior)` gives no hint that it asks for the default height, and I have to open the function to find out.

The same function takes `bottomSheetBehavior` as a parameter that shadows the property of the same name, and each call passes exactly that property. The argument never varies, so it only suggests a choice that does not exist. It also shares its name with a second overload that sets the root view's height, so two functions called `updateViewSize` do different amounts of work. I want one function that takes a real height and applies it to both the peek height and the root view, and a separate name for the default height.

`oldDifference` has a similar weakness. It starts at -1 to mean that nothing is measured yet, and its comment has to hedge with "normally zero or more". The difference is the root height minus the visible frame's height, so the arithmetic does not rule out -1. A nullable `Int` that starts as null states the intent exactly, and the existing `!=` comparison works on it without further changes, because a measured `Int` never equals null.

The obvious shortcut would be to keep a default argument and make it the three-quarter height instead of zero. That reads better, but it would lose something the zero check does today. If the visible frame is empty, the listener passes a height of zero, and the present function turns that into the default. With a plain default argument, an explicit zero would go straight through and collapse the sheet. So the check has to survive, and it belongs in the listener, where the frame is measured and the reason for it can be written down. I considered a nullable height parameter too, but it would still leave the choice inside the function that should only apply it.

Take a 200 px threshold, a root height of 2000 and a visible height of 1200. The difference is 800, and both the present and the new lines apply 1200. With a visible height of 1900 the difference is 100, so both use the default, which is 1440 if the reported screen height is 1920. With a visible height of 0 the difference is 2000, above the threshold; today the zero falls through to the default inside `updateViewSize`, and afterwards the listener's own check picks the same default.

The one input that gives a different outcome is a first pass with a difference of exactly -1, say a root height of 1919 and a visible height of 1920. Today that equals the starting value, so nothing is resized on that pass. With null as the starting value the pass applies the default height, which is what the old comment promises anyway. Later passes with an unchanged difference are still skipped, so resizing does not keep reapplying the same size.

The behaviour is still read from the property when a size is applied, and the safe call stays, so a layout pass that comes before `updateSize` still changes only the root view. `updateSize` asks for the default height by name straight after it looks up the behaviour. The fragment constructs this class with an inflater and a container first, and nothing about the constructor or the public methods changes, so that call is unaffected.

A test should pin the chosen height for an open keyboard, a closed keyboard and an empty visible frame, plus a first pass at -1 and a repeated pass with the same difference that applies nothing. The exact threshold boundary deserves a case as well: a difference equal to `threshHold` counts as closed, because the comparison is strict and stays so.

@@ -46,10 +46,9 @@
      */
     private val threshHold = AndroidUtil.getDimension(R.dimen.chime_meeting_keyboard_visible_thresh_hold)
     /**
-     * Starts at -1 so the first layout pass, whose difference is normally zero or more, always
-     * applies a size.
+     * Null until the first layout pass has been measured, so that pass always applies a size.
      */
-    private var oldDifference = -1
+    private var oldDifference: Int? = null
     private var isNextPageAvailable = nextPageAvailable
     init {
         chimeConversationBinding = ChimeConversationBinding.inflate(inflater, container, false)
@@ -62,14 +61,17 @@
             // Example with a 200 px threshold: screen 2000, visible 1200 gives 800, so the sheet
             // becomes 1200 tall; visible 1900 gives 100, so the default three-quarter height is
             // used.
-            val difference = screenHeight-r.height()
+            val visibleHeight = r.height()
+            val difference = screenHeight - visibleHeight
             // Resizing sets layout params and causes another layout pass, so this check keeps the
             // same size from being reapplied on every pass.
             if (difference != oldDifference) {
-                if (difference > threshHold) {
-                    updateViewSize(bottomSheetBehavior,r.height())
+                val keyboardVisible = difference > threshHold
+                // An empty visible frame offers no height to fit into, so the default is used.
+                if (keyboardVisible && visibleHeight > 0) {
+                    resizeSheet(visibleHeight)
                 } else {
-                    updateViewSize(bottomSheetBehavior)
+                    resizeSheet(defaultSheetHeight())
                 }
             }
             oldDifference = difference
@@ -99,7 +101,7 @@
         // throws.
         bottomSheetBehavior = ((rootView.parent as View).layoutParams as CoordinatorLayout.LayoutParams)
             .behavior as BottomSheetBehavior<View>?
-        updateViewSize(bottomSheetBehavior)
+        resizeSheet(defaultSheetHeight())
         // With dragging off, the sheet is closed through the cancel view, which notifies
         // listeners.
         bottomSheetBehavior?.isDraggable = false
@@ -115,14 +117,17 @@
 
     override fun isNextPageAvailable() = isNextPageAvailable
 
-    private fun updateViewSize(bottomSheetBehavior: BottomSheetBehavior<View>?, height: Int = 0) {
-        // Example: height 0 on a 1920 px screen gives a peek height of 1440.
-        val peekHeight = if (height > 0) { height } else (AndroidUtil.getScreenHeight() * 3) / 4
-        bottomSheetBehavior?.peekHeight = peekHeight
-        updateViewSize(peekHeight)
-    }
+    /**
+     * Three quarters of the screen height, for example 1440 on a 1920 px screen.
+     */
+    private fun defaultSheetHeight(): Int = (AndroidUtil.getScreenHeight() * 3) / 4
 
-    private fun updateViewSize(height: Int) {
+    /**
+     * Applies the height to the sheet's peek height and to the root view. While
+     * bottomSheetBehavior is null, only the root view is resized.
+     */
+    private fun resizeSheet(height: Int) {
+        bottomSheetBehavior?.peekHeight = height
         val params = rootView.layoutParams
         params.height = height
         rootView.layoutParams = params
